The message tests check each setter once, on a single builder, so several behaviours the classes rely on go unchecked. Nothing shows that a second call to a setter replaces the first value. Nothing shows that two builders of one type stay independent, or that appending an empty list is harmless. Nothing shows that one nested message can sit inside two outer messages. On the zzbrq side, only a single parsed message is probed. The shared default instance's own getters, repeated parses and repeated parser lookups are never compared. Cover these cases without loosening any existing check.

The first test builds one message per builder type, calling each setter once except the zzbqm list setter, which it calls twice. It then reads the message back through the builder's zza field. The second test parses an empty byte array with zzbrq.zzf and checks the getters on that one result. It then calls zzb with keys 1, 5, 6, 7 and 2. That covers the happy path, but each assertion sees a single call on a single object, so some easy regressions would slip through.

The first gap is repetition. new zzbt(null).zza(5) yields a message whose zzd is 5, but nothing says what new zzbt(null).zza(5).zza(7) yields. The existing isolation checks compare the builder's message against the defaults from zzbw.zzc() and zzbqn.zzc(). They never compare two builders with each other. A builder that wrote through to a shared object, or ignored a second scalar call, would still pass. I want zza(5).zza(7) to read back 7. A second builder given 6 must read back 6 and leave the first at 7, and the two zza fields must be different objects.

The list setter on zzbqm appends, which the existing comment states and the three-element check pins down. Two edge cases are missing. Appending an empty list must leave the list as it was: ["a"] followed by an empty list should read back ["a"], not an empty list and not an error. A fresh zzbqm given ["x"] must read back exactly ["x"], with nothing carried over from the builder that produced ["a", "b", "c"]. After both, I re-check that built.zzf is still ["a", "b", "c"], so building later messages does not disturb earlier ones. For the empty list I use Collections.<String>emptyList(), with the type argument explicit so it matches the List<String> that Arrays.asList already passes. That needs a java.util.Collections import.

The nested case already shows that zzbrl stores the instance it is given rather than a copy. The natural next question is sharing. A second outer message built from the same nested instance should hold that same object, with its own zzh of "f". The first outer message must keep "e". This guards against a builder that mutates the nested message or the earlier outer message when it is reused.

For zzbrq I considered adding more lines to the existing parse test. Instead I chose a separate test method. The existing test is about one freshly parsed message. The new checks are about the shared default instance from zzbrq.zze() and how several instances agree with it. A separate method keeps a failure in one concern from hiding the other. It also keeps the existing test untouched, so no check there is dropped or loosened.

In the new method, the default instance must answer every getter the way an empty parse does: "" for zzg and zzh, 0 for zzc, 0f for zza, empty lists from zzi through zzl, and false from zzm, zzn and zzo. Today only the parsed copy is checked, so a default instance with stray values would go unnoticed. Two parses of the same empty array must give two distinct objects, and neither may be the default instance. This extends the existing "parsing makes a fresh instance" check from one parse to several.

For zzb I only rely on the keys the existing test already documents. I leave key 2 alone because it throws with null arguments, and I do not probe keys the file says nothing about. Asking the default instance for key 7 twice must return the same parser. Then, for the default instance and both parsed messages, the same answers must come back: the byte 1 for key 1, the default instance for key 6, that one parser for key 7, and a zzbrp whose zza is the default instance for key 5. A loop over Arrays.asList(defaults, first, second) states this once rather than three times. It uses only calls the file already makes in the same form.

I also extend the header comment. It describes what each test does, so it should mention the third test: it checks that the default instance and repeated parses answer alike. The sentences about the first two tests remain accurate.

Nothing outside the test file changes. Every new call except Collections.<String>emptyList() matches a call the file already makes: the same constructors with null, the same setter chains, the same casts of zza, and zzb with the same null arguments. The assertions extend the documented behaviour instead of guessing at new behaviour. The risk of a false failure is therefore confined to real regressions in copying, appending, sharing or default handling, which is what these cases exist to catch.

@@ -2,13 +2,15 @@
  * Exercises generated message classes. Each builder's setters return the builder so calls can
  * chain, and the built message is read back from the builder's zza field. The second test parses
  * an empty byte array with zzbrq.zzf. It then probes zzbrq's integer-keyed zzb method and compares
- * what it returns with the shared default instance from zzbrq.zze().
+ * what it returns with the shared default instance from zzbrq.zze(). The third test checks that
+ * the default instance and repeated parses answer alike.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -21,6 +23,15 @@
         // The default instance from zzbw.zzc() still holds 0, so setting 5 changed only the
         // builder's own message.
         assertEquals(0, zzbw.zzc().zzd);
+
+        // A later call to the same setter replaces the earlier value, and a second builder starts
+        // from the default again rather than from the first builder's message.
+        zzbt rewritten = new zzbt(null).zza(5).zza(7);
+        assertEquals(7, ((zzbw) rewritten.zza).zzd);
+        zzbt other = new zzbt(null).zza(6);
+        assertEquals(6, ((zzbw) other.zza).zzd);
+        assertEquals(7, ((zzbw) rewritten.zza).zzd);
+        assertNotSame(rewritten.zza, other.zza);
 
         zzbdw options = (zzbdw) new zzbdv(null).zza(true).zzb("name").zzc(3).zza;
         assertTrue(options.zzd);
@@ -36,6 +47,13 @@
         // The default zzbqn still has an empty list, so the appended elements went only into the
         // builder's copy.
         assertTrue(zzbqn.zzc().zzf.isEmpty());
+        // Appending an empty list leaves the list as it was, and a fresh builder does not see the
+        // elements appended through another builder.
+        zzbqn unchanged = (zzbqn) new zzbqm(null).zza(Arrays.asList("a")).zza(Collections.<String>emptyList()).zza;
+        assertEquals(Arrays.asList("a"), unchanged.zzf);
+        zzbqn fresh = (zzbqn) new zzbqm(null).zza(Arrays.asList("x")).zza;
+        assertEquals(Arrays.asList("x"), fresh.zzf);
+        assertEquals(Arrays.asList("a", "b", "c"), built.zzf);
 
         zzbrj pair = (zzbrj) new zzbri(null).zza("key").zzb("value").zza;
         assertEquals("key", pair.zzd);
@@ -46,6 +64,13 @@
         zzbro outer = (zzbro) new zzbrl(null).zza(nested).zze("e").zza;
         // The outer message holds the very nested instance that was passed in, not a copy.
         assertSame(nested, outer.zzd);
+        assertEquals("e", outer.zzh);
+        // The same nested instance can be shared by two outer messages; building the second one
+        // leaves the first untouched.
+        zzbro second = (zzbro) new zzbrl(null).zza(nested).zze("f").zza;
+        assertSame(nested, second.zzd);
+        assertSame(outer.zzd, second.zzd);
+        assertEquals("f", second.zzh);
         assertEquals("e", outer.zzh);
     }
 
@@ -73,4 +98,35 @@
         assertSame(parser, zzbrq.zze().zzb(7, null, null));
         assertThrows(NullPointerException.class, () -> parsed.zzb(2, null, null));
     }
+
+    @Test
+    public void defaultInstanceAndRepeatedParsesAgree() {
+        // The shared default instance reports the same defaults that an empty parse yields.
+        zzbrq defaults = zzbrq.zze();
+        assertEquals("", defaults.zzg());
+        assertEquals("", defaults.zzh());
+        assertEquals(0, defaults.zzc());
+        assertEquals(0f, defaults.zza(), 0f);
+        assertTrue(defaults.zzi().isEmpty() && defaults.zzj().isEmpty() && defaults.zzk().isEmpty() && defaults.zzl().isEmpty());
+        assertFalse(defaults.zzm() || defaults.zzn() || defaults.zzo());
+
+        // Each parse makes its own instance, and none of them is the default instance.
+        zzbrq first = zzbrq.zzf(new byte[0], null);
+        zzbrq second = zzbrq.zzf(new byte[0], null);
+        assertNotSame(first, second);
+        assertNotSame(defaults, first);
+        assertNotSame(defaults, second);
+
+        // Every instance answers zzb the same way: key 1 with the byte 1, key 5 with a builder over
+        // the default instance, key 6 with the default instance and key 7 with the one shared parser,
+        // however often it is asked.
+        Object parser = defaults.zzb(7, null, null);
+        assertSame(parser, defaults.zzb(7, null, null));
+        for (zzbrq message : Arrays.asList(defaults, first, second)) {
+            assertEquals((byte) 1, message.zzb(1, null, null));
+            assertSame(defaults, ((zzbrp) message.zzb(5, null, null)).zza);
+            assertSame(defaults, message.zzb(6, null, null));
+            assertSame(parser, message.zzb(7, null, null));
+        }
+    }
 }
